The home screen tracks the user's street address with every usable location fix, but the user has no way to get at it. It is only sent to the server. People who want to tell someone where they are, or paste the address into another app, must read it off the map themselves. Long-pressing the locate button should copy the current address, plus the short place description when the fix has one, to the clipboard and confirm with a toast. When there is no address, it should copy the coordinates. Location permission and the no-fix-yet case should behave as the tap does.

The location listener stores several things on every usable fix: latitude and longitude, the address from getAddrStr and the city. The coordinates drive the map centering in currentLocation. The address is probably only passed to viewModel.addLocation when an upload goes out. The listener also builds a long description that includes getLocationDescribe, but that text is never kept or shown. So the fragment already knows a readable address and a short place hint, yet nothing on screen ever shows either of them.

I want a long press on ivLocation to copy that information. The locate button is the natural place because it already means "my position", and a long press does not disturb the existing tap, which centers the map. I will attach the listener in initView, next to the other view setup that runs once the bound views exist. tvUserName is already used there, so ivLocation is bound by that point too. I am deliberately not adding a ButterKnife long-click annotation. The binding class that wires onViewClicked is probably kept as source, so a new annotation might never get wired up, while a plain setOnLongClickListener always works.

The listener calls a new copyCurrentAddress method that returns true. Returning true tells the view that the long press was consumed, so the ordinary click does not fire as well. Without that, the map would also recenter on every long press.

The method first reuses checkPermission. That keeps the rule the tap follows for the location, message and friend actions. Without coarse permission it opens the explanation dialog and copies nothing. Next it applies the same no-fix test currentLocation uses: a 0 or Double.MIN_VALUE on either axis means there is no position yet. In that case it toasts that location is still running and calls startService, as currentLocation does, so a later long press has something to copy. Using the same test in both places means the tap and the long press agree on what a position is.

For the copied text, I prefer the address when it is non-null and non-empty. getAddrStr can be null when the SDK returns no address, for example on an offline fix or when address info is not requested. So the coordinates are the fallback, written as latitude, comma, longitude, which most map apps accept when pasted. The place hint is only appended in parentheses when it is non-empty, so an address without one is copied as it stands. To have the hint available, I add a locationDescribe field next to address and city and set it in the same block that writes them. It therefore follows the same rule: only fixes with real coordinates update it, and dropped results leave the previous value in place.

Copying mirrors the support-address button in showKefuDialog: the application context's ClipboardManager, a plain-text ClipData with an empty label, then a toast. The toast repeats the copied text so the user can see what went onto the clipboard. No new imports are needed, because ClipData, ClipboardManager and Context are already imported. Nothing else changes. Uploads, the city query, centering and the preferences all stay as they are, and no server format is touched.

Two examples. Suppose the last fix gave latitude 39.9, longitude 116.4, address "XX路1号" and describe "在YY附近". Today a long press on the button only does what the tap does. With the new handler, the clipboard gets "XX路1号 (在YY附近)" and the toast reads "当前位置已复制：XX路1号 (在YY附近)". If the same fix had a null address, the clipboard gets "39.9,116.4". Before any fix, latitude is still 0. The user then sees "正在定位，请稍后再试", location is started, and the clipboard is left alone.

A test should pin down several things. The long press must not also trigger the centering click. Without coarse permission it should only show the permission dialog. With no fix yet it should copy nothing and start the service. It should choose the address over the coordinates when there is one, add the describe suffix only when that is non-empty, and fall back to coordinates when the address is null or empty.

@@ -109,6 +109,7 @@
                     longitude = location.getLongitude();
                     address = location.getAddrStr();
                     city = location.getCity();
+                    locationDescribe = location.getLocationDescribe();
                     // The first usable fix after initView clears the flag before calling
                     // currentLocation, so that method takes its map-moving branch rather than the
                     // toast branch. The city query joins province and city with no separator, so
@@ -363,6 +364,11 @@
     private String address;
     private String city;
     /**
+     * Short place description of the latest usable fix; copyCurrentAddress appends it to the
+     * address when it is non-empty.
+     */
+    private String locationDescribe;
+    /**
      * True from initView until the first fix with coordinates arrives; it gates the one-time
      * centering and the city query.
      */
@@ -452,6 +458,9 @@
         mMapView.onCreate(getContext(), savedInstanceState);
         permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         tvUserName.setText(APPConfig.getUserName());
+        // A long press copies the latest address instead of centering the map; returning true
+        // keeps the ordinary click from firing as well.
+        ivLocation.setOnLongClickListener(v -> copyCurrentAddress());
         isShowHelpDialog = true;
         // The share row is visible only for builds whose UMENG_CHANNEL metadata contains the
         // checked substring.
@@ -617,6 +626,37 @@
     }
 
 
+
+    /**
+     * 复制当前位置
+     */
+    private boolean copyCurrentAddress() {
+        // Follows the tap rules: without permission only the dialog opens, and without a fix
+        // location is started and nothing is copied.
+        if (!checkPermission()) {
+            return true;
+        }
+        if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            ToastUtils.showToast("正在定位，请稍后再试");
+            startService();
+            return true;
+        }
+        // The address is preferred, with the place description in parentheses when present;
+        // without an address the coordinates are copied as latitude,longitude.
+        String text;
+        if (address != null && !address.isEmpty()) {
+            text = address;
+            if (locationDescribe != null && !locationDescribe.isEmpty()) {
+                text = text + " (" + locationDescribe + ")";
+            }
+        } else {
+            text = latitude + "," + longitude;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtils.showToast("当前位置已复制：" + text);
+        return true;
+    }
 
     /***
      * 请求定位权限提示
